The five per-department Excel exports take the chosen departments as one comma-separated string. They split it as it is, so "A, B" probably looks up " B" with its leading space and finds nothing. "A,,B" sends an empty name. A string of only commas either fails or exports nothing.

The exports should read the list the way a person writes it. Spaces around names should not matter, empty entries and repeated names should be ignored, and a list with no real name left should export every department, just as a blank one does today.

Each export method (exportByDeptSolve, exportTypeByDept, exportByDeptUseRate, exportByDeptSolveRate, exportByDeptProblemType) treats deptNames the same way. It starts with an empty names array. If StringUtils.isNotBlank(deptNames) holds, it sets names to CMyString.split(deptNames,","), adds one "?," per entry, cuts off the last comma and appends "AND DEPARTMENT in(...)". Later it binds names[i] to parameter i + 1. Whatever split returns is bound exactly as it is. There is no trimming, no check for empty pieces and no removal of duplicates.

The gap shows up with lists a person or a form would naturally produce. With "A, B", split probably returns "A" and " B". Whether it trims still has to be checked, but nothing in these methods does. The query then binds "A" and " B", and the leading space stops the second name from matching its department, so only A's row is exported. With "A,,B" the middle piece is probably an empty string and gets its own "?" bound to "", which matches nothing. With "A,A" the IN list holds two identical parameters. The result is correct but wasteful.

The worst case is a string of only separators, such as "," or " , ". isNotBlank is true, so the block runs. If split drops empty pieces and returns an empty array, the loop adds no placeholder, and namesSql.substring(0, namesSql.length()-1) becomes substring(0, -1). That throws before the try block is reached. The comment in exportByDeptSolve says as much: the cut assumes split returned at least one element. If split keeps empty pieces instead, the export is a workbook with no departments. Neither outcome is what a caller would expect from an empty selection.

I want one place that turns deptNames into the clean list of names to bind, and every export method should use it. A private static parseDeptNames(String) fits this class, which holds no fields and whose methods share no state. It returns an empty array for a null or blank input. Otherwise it splits on "," the same way the methods do now, trims each piece, skips pieces that are null or empty after trimming, and skips a name already collected. It keeps the order of first appearance, so binding still follows the order the caller wrote. A List and an ArrayList are enough for this because both are already imported, and with a handful of selected departments the linear contains check costs nothing.

In each export method the guard then changes from isNotBlank(deptNames) to names.length > 0, with names taken from parseDeptNames. That one condition covers all the cases. A blank input and an input that cleans down to nothing both skip the IN clause and bind no parameters. That is the existing "every department passes" behaviour for blank input, now extended to inputs that only look non-blank. The substring cut is also safe by construction, because the block runs only when at least one placeholder will be added. The placeholder loop, the clause text, the "group by" append and the binding loop stay as they are, so the SQL shape for a clean list does not change.

I considered moving the whole IN-clause construction into a shared helper, since the five methods repeat it word for word. That would touch more of each method than the goal needs. Keeping the placeholder loop in place and replacing only where names comes from and the guard keeps each method readable on its own and keeps the change focused on parsing. I also rejected comparing on TRIM(DEPARTMENT) in SQL. It would change which stored rows match, it cannot remove empty or repeated entries, and it would not prevent the substring failure. Raising an error for an input that cleans down to nothing would be stricter, but it would contradict how blank input already behaves.

Here are two examples. For "A, B", the current lines probably give names {"A", " B"}, the clause "AND DEPARTMENT in(?,?)" and bindings "A" and " B", so only A is exported. The new lines give names {"A", "B"}, the same clause, and bindings "A" and "B", so both departments are exported. For " , , ", the current lines either throw from substring or export no departments, depending on what split returns. The new lines give an empty names array, no IN clause and a plain "WHERE  ISREMOVE = 0 group by DEPARTMENT" query over every department. "A,,A,B" now gives "in(?,?)" bound to "A" and "B".

There is one edge to accept. A department whose stored name really begins or ends with a space can no longer be selected by writing that space. Such names are almost certainly data-entry accidents, and the per-department queries group on DEPARTMENT exactly as stored, so I accept this. A name containing a comma still cannot be given, and the comment saying so in exportByDeptUseRate stays true. I move it above the new parse line because the split it refers to now happens there.

Several comments need updating to stay accurate. In exportByDeptSolve the comment about when the block is skipped has to mention trimming and the cleaned-empty case. The comment justifying the substring cut should now point to the names.length check rather than to split's result. The "A,B,C" example can speak of three names. In exportTypeByDept the "For "A,B"" example can show that "A, B" gives the same names. The comment after the block about no space being needed before "group by" is still correct, because the clause text still ends in ")". The method header's statement that a blank deptNames lets every department through is also still correct.

Callers will notice the following. Lists with spaces after commas now select every listed department. Empty and repeated entries no longer add parameters. A list of only commas and spaces now exports all departments instead of failing or returning an empty sheet. A clean list like "A,B" gives exactly the same SQL and bindings as before. The paged query methods that take a WCMFilter are not involved. StringUtils stays in use, through isBlank in the new helper.

A test should pin down what parseDeptNames returns: null, "" and "  " give an empty array; " , , " gives an empty array; "A, B" gives {"A","B"}; "A,,A,B" gives {"A","B"} in that order; " A " gives {"A"}. Because the helper is private, these checks can run either through an export call against a test connection, asserting on the prepared SQL and its bound values, or by testing the helper directly if its visibility is widened for the test. The test should also confirm that an input of only separators produces SQL with no "in(" and that the export completes without an exception.

@@ -34,6 +34,30 @@
  * state and can run in any order.
  */
 public class WOCountMgr implements IWOCountMgr {
+
+	/**
+	 * Splits the comma-separated deptNames given to the export methods into the names to bind.
+	 * Each entry is trimmed, empty entries are dropped and a repeated name is kept once, at its
+	 * first position. A null or blank deptNames, or one holding only commas and spaces, gives an
+	 * empty array, which the export methods treat as "every department".
+	 */
+	private static String[] parseDeptNames(String deptNames) {
+		if (StringUtils.isBlank(deptNames)) {
+			return new String[0];
+		}
+		List<String> nameList = new ArrayList<String>();
+		String[] parts = CMyString.split(deptNames,",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String name = parts[i].trim();
+			if (name.length() > 0 && !nameList.contains(name)) {
+				nameList.add(name);
+			}
+		}
+		return nameList.toArray(new String[nameList.size()]);
+	}
 
 	/**
 	 * Gives the overall total, unfinished, finished and on-time-finished counts as a single
@@ -148,19 +172,18 @@
 				+ "COUNT(CASE WHEN ISDELAY  = 0 AND STATUSID IN (19) THEN 0 END) AS onTimeSolvedNum "
 				+ "FROM wcmworkorder  "+ "WHERE  ISREMOVE = 0 ";
 		//导出勾选的部门数据
-		String[] names = new String[0];
-		// A null, empty or whitespace-only deptNames skips this block. names then stays empty, no
-		// IN clause is added and no parameters are bound.
-		if (StringUtils.isNotBlank(deptNames)) {
+		// Entries are trimmed and empty or repeated entries are dropped, so "A, B,,A" selects A
+		// and B. A null or blank deptNames, or one that leaves no name after cleaning, skips this
+		// block: names stays empty, no IN clause is added and no parameters are bound.
+		String[] names = parseDeptNames(deptNames);
+		if (names.length > 0) {
 			String namesSql = "";
 			// Each name becomes its own bind parameter instead of being pasted into the SQL. For
-			// "A,B,C", the loop builds "?,?,?," and the substring drops the last comma.
-			names = CMyString.split(deptNames,",");
+			// three names, the loop builds "?,?,?," and the substring drops the last comma.
 			for (int i = 0; i < names.length; i++) {
 				namesSql += "?,";
 			}
-			// This cut assumes at least one placeholder was added. That holds whenever split
-			// returned at least one element.
+			// The cut is safe because the check above guarantees at least one placeholder.
 			namesSql = namesSql.substring(0, namesSql.length()-1);
 			_sql += "AND DEPARTMENT in(" +namesSql + ")";
 		}
@@ -222,11 +245,11 @@
 				+ "COUNT(CASE WHEN STATUSID  IN (19) THEN 0 END) AS yjjnum "
 				+ "FROM wcmworkorder  "+ "WHERE  ISREMOVE = 0 ";
 		//导出勾选的部门数据
-		String[] names = new String[0];
-		if (StringUtils.isNotBlank(deptNames)) {
+		String[] names = parseDeptNames(deptNames);
+		if (names.length > 0) {
 			String namesSql = "";
-			// For "A,B", names is {"A","B"} and the clause becomes "AND DEPARTMENT in(?,?)".
-			names = CMyString.split(deptNames,",");
+			// For "A,B" or "A, B", names is {"A","B"} and the clause becomes
+			// "AND DEPARTMENT in(?,?)".
 			for (int i = 0; i < names.length; i++) {
 				namesSql += "?,";
 			}
@@ -515,12 +538,11 @@
 				+ "FORMAT(IFNULL((COUNT(CASE WHEN STATUSID in (21) THEN 0 END)/COUNT(WORKORDERID))*100,0),0) as allbackrate "
 				+ "FROM wcmworkorder  " + "WHERE  ISREMOVE = 0 ";
 		//导出勾选的部门数据
-		String[] names = new String[0];
-		if (StringUtils.isNotBlank(deptNames)) {
+		// A name that contains a comma cannot be given, because the whole string is split on
+		// ",".
+		String[] names = parseDeptNames(deptNames);
+		if (names.length > 0) {
 			String namesSql = "";
-			// A name that contains a comma cannot be given, because the whole string is split on
-			// ",".
-			names = CMyString.split(deptNames,",");
 			for (int i = 0; i < names.length; i++) {
 				namesSql += "?,";
 			}
@@ -575,10 +597,9 @@
 				+ "COUNT( CASE WHEN STATUSID = 19 and ISONEPASS = 0 THEN 0 END )AS onceSolveNum "
 				+ "FROM wcmworkorder WHERE  ISREMOVE = 0 ";
 		//导出勾选的部门数据
-		String[] names = new String[0];
-		if (StringUtils.isNotBlank(deptNames)) {
+		String[] names = parseDeptNames(deptNames);
+		if (names.length > 0) {
 			String namesSql = "";
-			names = CMyString.split(deptNames,",");
 			for (int i = 0; i < names.length; i++) {
 				namesSql += "?,";
 			}
@@ -640,10 +661,9 @@
 				+ "count(CASE WHEN QTYPE = 14 THEN 0 END) wrongcharacter "
 				+ "FROM wcmworkorder  " + "WHERE  ISREMOVE = 0  ";
 		//导出勾选的部门数据
-		String[] names = new String[0];
-		if (StringUtils.isNotBlank(deptNames)) {
+		String[] names = parseDeptNames(deptNames);
+		if (names.length > 0) {
 			String namesSql = "";
-			names = CMyString.split(deptNames,",");
 			for (int i = 0; i < names.length; i++) {
 				namesSql += "?,";
 			}
